Result observations in the results section disappear from the rendered output whenever they are not a direct component of a top-level organizer. A result entered directly as an observation entry, without a wrapping organizer, produces no panel at all. Observations inside an organizer that is nested within another organizer are skipped as well. Clinically relevant lab values are therefore silently missing from the document view. Every result observation in the section should appear. A bare observation should show up as a panel of its own. Observations in nested organizers should appear as tests of the enclosing panel, in document order.

Today `createObjects` looks at only two things on each section entry: a procedure, whose code is recorded under "procedure", and an organizer, which `processOrganizer` turns into a panel map. An entry that carries an observation directly is never looked at. It falls through both checks and contributes nothing. Inside `processOrganizer` the tests come from a loop over `org.getComponents()` that asks each `Component4` only for `getObservation()`. A component that holds a nested organizer returns null there and is skipped, so every observation under it is lost.

Both gaps have the same root. The code that turns an observation into a test map is welded into the organizer loop, and that loop only follows one level of components. The panel-level state it touches is a single thing: it reads and fills `orgMap`'s "timeValue" from the first observation time when the organizer has none. The test-building body needs nothing else from the organizer.

That gives a clean cut. I split `processOrganizer` just before the `tests` list is created. The first half stays as it is and builds the organizer-specific keys: panel name, effective time, status and source. It then hands the panel map and a list of observations to a new method that owns the tests list. That method loops over observations instead of components, keeps the `obs != null` guard, and still ends by putting "tests" when the list is non-empty and returning the panel map. The loop and guard sit at the same nesting depth as before, so the body that builds each test stays exactly where and as it is. Reusing it for other sources of observations costs nothing.

The observation list for an organizer comes from a small recursive collector. For each component it adds the direct observation if there is one, then appends everything collected from a nested organizer if there is one. This keeps document order: a nested organizer's observations land where that organizer stood among its siblings. The components form a containment tree, so the recursion cannot loop. I considered rendering nested organizers as sub-panels instead. The template only knows panels with a flat list of tests, though, so flattening keeps the output shape the template already expects.

For a bare observation entry I add a second panel builder. It starts from an empty panel map. It uses the observation's own code as the panel name, under the same non-empty rule `processOrganizer` applies to organizer codes, and maps the observation's status code as the panel status. The panel source comes from the observation's authors, performers or scoping participants. The builder then passes a one-element list to the shared test method. The panel gets no effective time of its own before that call, so the existing "no timeValue yet" fallback fills the panel time from the observation. That is the time the panel should have anyway, and it should feed the sort the same way an organizer's time does.

The author, performer, scoping cascade for the source is needed twice now: for each test, and for the bare observation's panel. I pull it into one helper that returns the first non-blank of the three lookups in the same order as today. The test block then becomes a single call, and its `isNotBlank` check before `mapString` stays as it is.

In `createObjects` the observation check is independent of the other two, in keeping with the comment that entries are not exclusive. I extend that comment to name the third case. A bare observation is only added as a panel when its map holds "tests". An observation with nothing mappable would otherwise yield a nameless panel with at most a status. That is worse than nothing, and unlike organizers it has no other content to justify a panel. Organizer panels keep their current behaviour and are added unconditionally, even when they have no tests.

An example of the first gap: a results section with one entry holding a single glucose observation with a PQ value and an effective time, and no organizer. Today `panels` stays empty, "panels" is never put, and if no procedure maps either, `values` is empty and `generateXml` returns "". With the change, `panels` holds one map with "panelName" built from the glucose code and a "timeValue" taken from the observation. Its "tests" list holds one test with "testName", "results" with the PQ value, and the test's own time. The section renders instead of vanishing.

An example of the second gap: an organizer with two components, a nested organizer holding a WBC observation, then a direct hemoglobin observation. Today the first component is skipped, and the panel's tests list is just the hemoglobin test. If the outer organizer has no effective time, the panel time is the hemoglobin time. With the change, the tests are WBC then hemoglobin, in component order. Because WBC is now first, the panel time falls back to the WBC observation's time when the outer organizer has none. The comment on that fallback has to say this, so I reword it. The panel time now comes from the first observation in document order, nested ones included, and a bare-observation panel gets its time this way too.

Things that do not change: the procedure handling and its last-wins overwrite, the sort comparator and its date-only, null-as-now semantics, the null-organizer empty map, and every key inside a test. Callers construct the component with the document and call `execute()`. The constructor and `getSectionData` keep their signatures and behaviour, so those calls keep working. The only visible difference is more panels and more tests where observations used to be dropped.

One subtlety: a nested organizer's own code, time, status and source are ignored. Only its observations are lifted. That matches the flat panel model. Each lifted test still carries its own source from its authors, performers or participants, so attribution is not lost.

The sort still relies on "convertedTime". That key probably comes from `Transformer.mapEffectiveTime` alongside "timeValue". A bare-observation panel gets its time through the same call, so it should sort like an organizer panel. If the observation has no time, it sorts as today, like any other undated panel.

A test should pin down four things. A section with only a bare observation entry renders one panel whose name and single test come from that observation. A bare observation with nothing mappable produces no panel. An organizer whose components mix a nested organizer and a direct observation lists the tests in component order. An organizer without its own time takes the first observation's time in document order, including a nested one. Existing organizer-only documents should produce the same values map as before.

I also update the file's opening comment. It currently says `createObjects` records a procedure code and turns organizers into panels, and that becomes incomplete once bare observations and nested organizers are handled.

@@ -1,9 +1,13 @@
 /*
  * Builds the results section of a continuity-of-care document as nested maps and renders them
  * through the "Results.xml" FreeMarker template. createObjects walks the section entries, records
- * a procedure code and turns each organizer into a panel map via processOrganizer. Each panel
- * holds its tests, and each test carries its results, interpretations, comments, reference ranges
- * and source. Panels are sorted newest date first before being stored in the inherited values map,
+ * a procedure code, turns each organizer into a panel map via processOrganizer and wraps each
+ * result observation that stands directly in an entry into a panel of its own via
+ * processStandaloneObservation. Observations held by organizers nested inside an organizer are
+ * flattened, in document order, into the tests of the outer panel. Each panel holds its tests,
+ * and each test carries its results, interpretations, comments, reference ranges and source.
+ * Both kinds of panel share the same test building in addTests. Panels are sorted newest date
+ * first before being stored in the inherited values map,
  * which generateXml renders, so createObjects must run first.
  */
 package gov.va.ccd.consol.component.impl;
@@ -83,8 +87,8 @@
 	protected void createObjects() {
 		List<Map<String, Object>> panels = new ArrayList<Map<String, Object>>();
 		for (Entry entry : section.getEntries()) {
-			// Entries are not exclusive: the same entry can add a procedure code and also an
-			// organizer, since the two checks are independent.
+			// Entries are not exclusive: the same entry can add a procedure code, an organizer
+			// and a bare observation, since the three checks are independent.
 			if (entry.getProcedure() != null) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				Procedure proc = entry.getProcedure();
@@ -97,6 +101,14 @@
 			} 
 			if (entry.getOrganizer() != null) {
 				panels.add(processOrganizer(entry.getOrganizer()));
+			}
+			if (entry.getObservation() != null) {
+				Map<String, Object> panel = processStandaloneObservation(entry.getObservation());
+				// A bare observation only becomes a panel when it produced a test; otherwise it
+				// would show up as a panel without a name or any results.
+				if (panel.containsKey("tests")) {
+					panels.add(panel);
+				}
 			}
 		}
 
@@ -146,9 +158,61 @@
 			Transformer.mapString(orgMap, "source", source);
 		}
 
+		return addTests(orgMap, collectObservations(org));
+	}
+
+	/**
+	 * Wraps a result observation that sits directly in a section entry, without an organizer,
+	 * into a panel of its own. The observation code names the panel, its status code becomes the
+	 * panel status and its authors, performers or scoping participants give the panel source. The
+	 * panel time is filled from the observation while its single test is built.
+	 */
+	private Map<String, Object> processStandaloneObservation(final Observation obs) {
+		Map<String, Object> orgMap = new HashMap<String, Object>();
+		Map<String, Object> panelName = new HashMap<String, Object>();
+		Transformer.mapCode(panelName, "", obs.getCode(), narrativeText);
+		if (!panelName.isEmpty()) {
+			orgMap.put("panelName", panelName);
+		}
+		Transformer.mapWrappedCode(orgMap, "status", obs.getStatusCode(), narrativeText);
+
+		//Add Source
+		final String source = getObservationSource(obs);
+		if (StringUtils.isNotBlank(source)) {
+			Transformer.mapString(orgMap, "source", source);
+		}
+
+		List<Observation> observations = new ArrayList<Observation>();
+		observations.add(obs);
+		return addTests(orgMap, observations);
+	}
+
+	/**
+	 * Collects the observations of an organizer in document order. Observations held by nested
+	 * organizers are included at the position of the nested organizer among its siblings, so a
+	 * panel lists every result below it and not only its direct components.
+	 */
+	private List<Observation> collectObservations(final Organizer org) {
+		List<Observation> observations = new ArrayList<Observation>();
+		for (Component4 comp : org.getComponents()) {
+			if (comp.getObservation() != null) {
+				observations.add(comp.getObservation());
+			}
+			if (comp.getOrganizer() != null) {
+				observations.addAll(collectObservations(comp.getOrganizer()));
+			}
+		}
+		return observations;
+	}
+
+	/**
+	 * Builds one test per observation and stores them under "tests" in the given panel map,
+	 * which is returned. While the panel holds no timeValue, each observation's effective time
+	 * is tried for the panel as well.
+	 */
+	private Map<String, Object> addTests(final Map<String, Object> orgMap, final List<Observation> observations) {
 		List<Map<String, Object>> tests = new ArrayList<Map<String, Object>>();
-		for (Component4 comp : org.getComponents()) {
-			Observation obs = comp.getObservation();
+		for (Observation obs : observations) {
 			if (obs != null) {
 				Map<String, Object> test = new HashMap<String, Object>();
 				Map<String, Object> testName = new HashMap<String, Object>();
@@ -163,8 +227,9 @@
 				}
 				Transformer.mapWrappedCode(test, "status", obs.getStatusCode(), narrativeText);
 				// Until orgMap holds a timeValue key, each observation's effective time is tried
-				// for the panel as well. An organizer without its own time therefore takes the
-				// first observation time that supplies one.
+				// for the panel as well. A panel without its own time therefore takes the first
+				// observation time, in document order and including observations of nested
+				// organizers, that supplies one. A bare observation's panel gets its time here.
 				if (!orgMap.containsKey("timeValue")) {
 					Transformer.mapEffectiveTime(orgMap, obs.getEffectiveTime());
 				}
@@ -252,13 +317,7 @@
 				}
 				
 				//Add Source
-				String testSource = Utils.getSourceFromAuthors(obs.getAuthors());
-				if (StringUtils.isBlank(testSource)) {
-					testSource = Utils.getSourceFromPerformer(obs.getPerformers());
-				}
-				if (StringUtils.isBlank(testSource)) {
-					testSource = Utils.getSourceFromScoping(obs.getParticipants());
-				}
+				final String testSource = getObservationSource(obs);
 			
 				if (StringUtils.isNotBlank(testSource)) {
 					Transformer.mapString(test, "source", testSource);
@@ -278,6 +337,21 @@
 		return orgMap;
 	}
 
+	/**
+	 * Returns the source of an observation: its authors first, then its performers, then its
+	 * scoping participants. The first lookup that gives a non-blank value wins.
+	 */
+	private String getObservationSource(final Observation obs) {
+		String source = Utils.getSourceFromAuthors(obs.getAuthors());
+		if (StringUtils.isBlank(source)) {
+			source = Utils.getSourceFromPerformer(obs.getPerformers());
+		}
+		if (StringUtils.isBlank(source)) {
+			source = Utils.getSourceFromScoping(obs.getParticipants());
+		}
+		return source;
+	}
+
 	@Override
 	@Deprecated
 	public List<SectionValueObject> getSectionData() {
